Seeding the default tags only works when the Realm handed to SEED_REALM has no transaction open. If the caller is already in one, as in a RealmConfiguration's initialData block or an executeTransaction body, seeding an empty database fails instead of adding the tags. Please let SEED_REALM run inside the caller's transaction, so that the default tags are saved or rolled back together with the caller's other writes. Used without an open transaction, it should still save the tags on its own. If that save fails, no transaction should stay open on the Realm.

The SEED_REALM branch counts the Tag rows and, when the count is 0L, builds the five default tags and writes them with its own beginTransaction, insert and commitTransaction calls. The comment above those calls states the resulting limit: the Realm must not already be in a transaction when this runs. Realm does not support nested write transactions, so a second beginTransaction on the same instance throws IllegalStateException.

That limit excludes the places where seeding fits most naturally. The initialData callback of a RealmConfiguration receives a Realm that is already in a write transaction, and so does the body of executeTransaction. A caller that wants the default tags stored atomically with other first-run data cannot use this constant, although its argument is just the Realm that such a callback receives.

I want the branch to join a transaction that is already open and to begin one only when there is none. Realm exposes isInTransaction for this question, so the caller does not have to pass a flag. The argument is a single untyped value, so there is no clean way to add a parameter anyway. A second constant for the transactional case would push the choice onto every caller, and a wrong choice would either throw on beginTransaction or throw on an insert outside a transaction. Detecting the state keeps one constant that is correct in both situations.

When the transaction belongs to the caller, the code must neither commit nor cancel it. Committing early would publish the caller's half-finished writes, and the caller's own commit would then fail because no transaction is left. Cancelling after a failed insert would discard work that this code knows nothing about. So in that case the helper only inserts, and any exception travels up to the caller, who decides what happens to the whole transaction.

Checking isInTransaction makes the failure path of the self-owned case matter more than before. Today, if insert throws after beginTransaction, nothing cancels the transaction and it stays open on that Realm instance. With the new check, a second call on the same instance would take that leftover transaction for the caller's, insert into it and return normally, yet nobody would commit the tags. For this reason the helper wraps insert and commitTransaction in a try block, cancels the transaction if it is still open, and rethrows the original exception. The caller sees the same exception as now, but the Realm is usable afterwards.

I considered replacing the begin and commit pair with executeTransaction, which already cancels on failure. It would still need the isInTransaction check, because it begins a transaction itself. Some Realm versions also refuse executeTransaction on the UI thread unless the configuration allows it, and this callback may well run there. Keeping beginTransaction and commitTransaction avoids introducing that restriction for callers that work today.

Take a Realm with no Tag rows and a transaction opened by the caller. At present the count is 0L, the list is built, and beginTransaction throws IllegalStateException, so no tag is written. With the new code isInTransaction is true, the five tags are inserted, and invoke returns with the transaction still open. If the caller commits, the table has five rows, and if the caller cancels, it has none. For an empty Realm without a transaction, both versions begin one, insert five rows and commit them.

The emptiness check keeps its meaning, but it has one consequence worth writing down. A query made inside a write transaction sees rows that this transaction has already written. If the caller inserts one Tag and then invokes SEED_REALM before committing, the count is 1L and no defaults are added. That matches the existing rule that any tag, including one the user created, suppresses the defaults, so I only extend the comment there.

After the tags are written, the branch compares the lowercased string "domestic" with "domestic" before it calls initDefaultApps. The two strings are equal, so the condition is false and that call does not run in either case. If the condition ever becomes true, initDefaultApps will receive a Realm that may be in the caller's transaction. Whether it tolerates that still has to be checked, because it may well open a transaction of its own. I leave the condition and the call alone.

The comments that describe the transaction also need to change, since the old precondition no longer holds. A test should invoke SEED_REALM inside an open transaction on an empty Realm and assert that there are five tags and that isInTransaction is still true, then cancel and assert that there are none. Another should invoke it without a transaction and assert five committed tags with isInTransaction false. A third should make the insert fail in the self-owned case and assert that the exception arrives and no transaction remains open.

@@ -1,8 +1,9 @@
 /*
  * Enum constants act as single-argument callbacks, and invoke picks its branch from each
  * constant's variant number. Variants 0 and 1 dismiss a MaterialDialog. Variant 2 takes a Realm
- * and, when it holds no Tag rows, inserts five default tags in one transaction. It then checks a
- * flavor condition before initializing the default apps.
+ * and, when it holds no Tag rows, inserts five default tags in one transaction: the caller's if
+ * one is already open, otherwise one of its own. It then checks a flavor condition before
+ * initializing the default apps.
  */
 package app.core
 
@@ -31,13 +32,17 @@
     // -----------------------------------------------------------------------
     // Seeds the default tags when the database has none, then initializes
     // the default apps outside the domestic flavor.
-    // invoke receives Realm.
+    // invoke receives Realm, either with no transaction open or inside one that
+    // the caller began and will finish, such as the initialData transaction of
+    // a RealmConfiguration. In the second case the tags are saved or rolled
+    // back together with the caller's other writes.
     // -----------------------------------------------------------------------
     SEED_REALM(2);
 
     /**
      * The argument is untyped so each constant can serve as a callback, and each branch casts it
-     * to the type that branch expects.
+     * to the type that branch expects. A branch that writes to a Realm never commits or cancels a
+     * transaction that the caller began.
      */
     override fun invoke(p1: Any?) {
         when (variant) {
@@ -50,7 +55,8 @@
                 // read.
                 val realm = p1 as Realm
                 // Seeding happens only when the table is empty. If any tag exists, including one
-                // the user created, no defaults are added.
+                // the user created, no defaults are added. Inside a caller's transaction the count
+                // also includes tags which that transaction has written but not yet committed.
                 if (realm.where(Tag::class.java).count() == 0L) {
                     // Each tag gets a random UUID, a localized name, an emoji and its own
                     // countdown timer serialized to JSON. The order values run from 4 down to 0 in
@@ -119,12 +125,9 @@
                         0
                     ))
 
-                    // All five tags are written inside one transaction that this branch begins and
-                    // commits itself. That means the Realm must not already be in a transaction
-                    // when this runs.
-                    realm.beginTransaction()
-                    realm.insert(defaultTags)
-                    realm.commitTransaction()
+                    // All five tags are written inside one transaction, so they are stored together
+                    // or not at all.
+                    insertInTransaction(realm, defaultTags)
                 }
 
                 if ("domestic".lowercase(Locale.getDefault()) != "domestic") {
@@ -133,4 +136,29 @@
             }
         }
     }
+
+    /**
+     * Inserts the tags in the transaction that is already open on the Realm, or in a new one when
+     * there is none. A transaction opened by the caller is left open, even when the insert throws,
+     * because only the caller knows what else it contains.
+     */
+    private fun insertInTransaction(realm: Realm, tags: List<Tag>) {
+        if (realm.isInTransaction) {
+            realm.insert(tags)
+            return
+        }
+
+        realm.beginTransaction()
+        try {
+            realm.insert(tags)
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            // A transaction left open here would look like the caller's on the next call, and its
+            // tags would never be committed.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
+    }
 }
